The shared test helpers let a test carry on when the user's move could not really happen. If Generate is still running after the wait runs out, generate() returns anyway, and the test then checks a screen the result has not reached. select() passes any position to the spinner, even one the list does not have. press() fails with a bare null-pointer error when no dialog exists or the dialog lacks the button. Each of these should stop the test at once, with a message saying what was missing, so that failures point at the real cause.

The helpers in this base class stand for user moves, and most end by running the main looper so the test asserts on a settled screen. Three of them assume the move succeeded without checking. generate() clicks submit, then loops while main.block is set, for at most 1000 rounds of a 10 ms sleep and an idle(). Its own comment says that if the flag is still set after that, the method returns anyway. select() hands its position straight to Spinner.setSelection. press() calls dialog.getButton(button).performClick() on whatever dialog() returned.

When the background task does not finish in time, the caller gets no signal. A test such as the settings one calls generate() and then asserts on names or rows. Those assertions run against the state from before the result arrived. They fail with an unrelated mismatch or, worse, pass by accident. A timed-out generation should fail the test at that point and say so. So after the loop I check main.block once more and call fail with a message about the roughly ten-second limit, and I rewrite the comment, which would otherwise still say the method returns. I prefer this to a longer wait or an exception: any real hang still fails, just at the right line.

For select(), a spinner has no reason to refuse an index its adapter does not hold, so a mistyped or stale position such as one past the end of the list would let the test go on from a choice no user can make. Before calling setSelection I take the spinner's SpinnerAdapter, assert it is not null, and assert 0 <= position < getCount(). The message names both the position and the item count. With a five-item spinner, select(id, 7) today calls setSelection(7) and carries on. With the check it fails with "Position 7 is outside the spinner's 5 items". A valid call such as position 2 behaves exactly as before.

press() has two edge cases. dialog() returns ShadowAlertDialog.getLatestAlertDialog(), which is null if no alert dialog was created. getButton returns null when the dialog has no button of that kind. Both end today in a NullPointerException inside press, which hides which one happened. Pressing a button on a dialog that has already gone away is also something a user cannot do, and it currently goes through silently. I assert the dialog is not null, that it is still showing, and that the button exists, then click it. Pressing BUTTON_NEUTRAL (-3) on a dialog with only positive and negative buttons now fails with "The dialog has no button -3" instead of a stack trace from performClick.

I keep the signatures of all three helpers unchanged, since subclasses call them as select(id, pos), generate() and press(dialog(), BUTTON_NEGATIVE). Every call that works today on a valid position, a finished task and a showing dialog with the wanted button runs as before. Only calls that could not stand for a real user move now fail, and those are failures the tests should have had.

I use JUnit's Assert methods, since the tests already run on JUnit through the runner and @Before/@After. They need static imports for assertNotNull, assertTrue and fail, plus imports for android.widget.Button and SpinnerAdapter.

The one change in behaviour a subclass could notice is the isShowing check. A test that keeps an old dialog reference and presses it after it has been dismissed now fails. That matches a user, who cannot press a dismissed dialog, but any such test probably needs a look. Otherwise no helper changes its result for the calls tests make today.

A test that pins this down could select an index equal to the spinner's count and expect an AssertionError. It could call press on a dialog lacking a neutral button and expect the named message.

@@ -6,13 +6,18 @@
  */
 package hu.cylevik.gamename;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.android.billingclient.api.BillingClient;
 
@@ -57,7 +62,14 @@
     }
 
     void select(int spinner, int position) {
-        ((Spinner) main.findViewById(spinner)).setSelection(position);
+        Spinner view = (Spinner) main.findViewById(spinner);
+        SpinnerAdapter adapter = view.getAdapter();
+        // A position the list does not hold is no choice a user can make; stop here rather than
+        // let the test go on from a selection that never happened.
+        assertNotNull("Spinner has no adapter", adapter);
+        assertTrue("Position " + position + " is outside the spinner's " + adapter.getCount() + " items",
+                position >= 0 && position < adapter.getCount());
+        view.setSelection(position);
         idle();
     }
 
@@ -74,12 +86,13 @@
     void generate() throws InterruptedException {
         click(R.id.submit);
         // Waits while main.block is set, for at most 1000 rounds of 10 ms sleep plus a looper run,
-        // about ten seconds in all; if the flag is still set after that, the method returns
-        // anyway.
+        // about ten seconds in all; if the flag is still set after that, the test fails, since
+        // asserting on a screen the result has not reached would only give misleading results.
         for (int i = 0; i < 1000 && main.block; i++) {
             Thread.sleep(10);
             idle();
         }
+        if (main.block) fail("Generate did not finish within about ten seconds");
     }
 
     void menu(int item) {
@@ -94,7 +107,12 @@
     }
 
     static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        // A user can only press a button of a dialog that is on the screen and has that button.
+        assertNotNull("No dialog has been shown", dialog);
+        assertTrue("The dialog is no longer showing", dialog.isShowing());
+        Button target = dialog.getButton(button);
+        assertNotNull("The dialog has no button " + button, target);
+        target.performClick();
         idle();
     }
 
